When contours are filled, every unmatched region gets painted, even a stray speck of a pixel or two, and each one uses up the allowed number of painted regions. Callers need a way to ignore regions below a chosen pixel size; existing calls must behave as before.

In fillContours the only question asked before painting a region is whether it is merged with a known contour. If it isn't, filled goes up by one and all its pixels take the fill color, whatever the region's size. Since posCount caps the number of painted regions and they are taken smallest first, leftover specks from anti-aliased edges are probably the first to use that allowance, ahead of the shape the user actually meant to recolor.

Take posCount 1 and two unmatched regions, one of 2 pixels and one of 400. Today the speck passes the !merged check, filled becomes 1 and the large region keeps its old color. With a minimum of 10, the speck fails 2 >= 10, filled stays 0 and the 400-pixel region is painted. With a minimum of 1, both regions pass the size check, so the outcome is what it is now.

I want the threshold to come from the caller, because a sensible speck size depends on the bitmap's resolution. A fixed constant would also silently change results for the renderer, which already calls fillContours on its overlay bitmaps. So the five-argument form stays and passes 1, and a six-argument form takes minPixels. A mutable static setting would fit the class's habits, but it could leak from one call into the next.

The size check belongs beside !merged, not ahead of the matching. A small region that matches a known contour, say the dot of a letter, should still claim that contour; otherwise the contour stays free and could absorb a different region that ought to be painted. A skipped region keeps its original pixels, and the comment above the condition has to mention the size rule. Tests should pin down a region of exactly minPixels being painted, one a pixel smaller being left alone without using up posCount, and the five-argument call still painting a single-pixel region.

@@ -58,6 +58,21 @@
          List<Path> paths,
          List<List<Integer>> copyBooleanIndices,
          int posCount) {
+      fillContours(bitmap, fillColor, paths, copyBooleanIndices, posCount, 1);
+   }
+
+   /**
+    * Fills contours as above, but leaves an unmatched region of fewer than minPixels pixels in its
+    * original colors and doesn't count it toward posCount. Regions are painted smallest first, so
+    * specks would otherwise use up posCount. A minPixels of 1 skips nothing.
+    */
+   public static void fillContours(
+         Bitmap bitmap,
+         Integer fillColor,
+         List<Path> paths,
+         List<List<Integer>> copyBooleanIndices,
+         int posCount,
+         int minPixels) {
       //// Get pixels
       bitmap.getPixels(pixels = new int[bitmap.getWidth() * bitmap.getHeight()],
             0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -231,10 +246,10 @@
                   }
                }
             }
-            // A region that matches no known contour is painted. Pixels were restored to their
-            // original colors above, and their alpha is passed to StudioUtils.withAlpha with
-            // fillColor.
-            if (!merged) {
+            // A region that matches no known contour is painted if it has at least minPixels
+            // pixels. Pixels were restored to their original colors above, and their alpha is
+            // passed to StudioUtils.withAlpha with fillColor.
+            if (!merged && ((List) contourIndices.get(i)).size() >= minPixels) {
                filled += 1;
                // Paint the contour in the fill color, keeping each pixel's alpha
                for (Integer index : (List<Integer>) contourIndices.get(i))
